The session tests can pass without proving anything. Each one ends by checking that user_token is gone from the default preferences, but nothing confirms the token was there before sign-out or before the expiry dialog. The dialog poll can also be satisfied by an alert that was already on screen before the failing call ran. The expired-session path also never checks that MainActivity is finished, which the sign-out test does check. These tests should fail when the token is never saved, when a stale alert is on screen, or when main stays alive behind the landing screen.

All three tests start from restartLoggedIn. It asks the base class for an app with a saved login, starts the launcher, checks that the landing screen routes to MainActivity and returns that activity. From there the sign-out test and the two expired-session tests each end with assertFalse on prefs.contains("user_token"). That assertion is the main point of the file: the session has ended and the stored credential is gone.

The weakness is that no line ever checks the positive case. If savedLogin writes the token under a different key, or somewhere other than the default shared preferences, contains("user_token") is false from the start. Every closing assertFalse then passes whether or not sign-out or the expiry handling removes anything. The routing assert in restartLoggedIn does not close this gap. It shows that the landing screen found some usable login, not that the login sits under the key the tests later check.

Take the sign-out test as an example. Suppose the saved login lives under a key other than user_token. With the present lines, restartLoggedIn still returns main, onClickSignOut runs, and the final assertFalse sees false, so the test is green even if sign-out clears nothing. With the new lines, restartLoggedIn asserts that the default preferences of the started MainActivity contain user_token before returning. The same setup fails right there, and the failure points at the broken precondition, not at sign-out.

I put the check at the end of restartLoggedIn, after MainActivity has started, rather than on the app before the landing screen runs. That placement also catches a MainActivity that drops the token during its own startup, which would make the later absence checks meaningless in the same way. Since every test goes through this helper, one assertion covers all three paths. I adjust the file's header comment so that it says the shared starting point does this.

The second weakness is in expiredSessionDialog. The poll waits for ShadowDialog.getLatestDialog() to be an AppCompat AlertDialog that is showing. It never checks that no such alert was showing before the ChangePasswordCall was executed. If an alert were already up, the poll would return true on its first check, before the task's response was handled. The label check and the click would then run against the wrong dialog, and the test would be measuring something unrelated to the expired session. I add an assertion just before the call is executed that no AppCompat alert is currently showing, so the later poll can only be satisfied by a dialog that appears after the call.

That precondition and the poll ask the same question, so I pull it into a small private static helper, alertShowing. It reads getLatestDialog once into a local Dialog and tests instanceof and isShowing on that one instance. The current predicate calls getLatestDialog twice, and in principle the two calls can see different dialogs. Reading it once removes that gap and saves writing the condition twice. I keep the anonymous Callable for idleUntil, so the polling style and the Callable import stay as they are. Only its body now delegates to the helper. The helper needs android.app.Dialog imported.

The third gap is that expired-session handling is checked less strictly than sign-out. The sign-out test asserts main.isFinishing(), and its comment says sign-out must also finish main rather than only start the landing screen. The dialog path only checks the next intent and the token. If the button handler started the landing screen but left MainActivity alive, Back would return the user to a screen whose session the server no longer accepts. I add assertTrue(main.isFinishing()) after the button is clicked, for both buttons, and extend the comment to give the reason.

I considered also asserting that the dialog is dismissed after the click. The AppCompat button handler probably posts its dismissal rather than running it inline, so checking isShowing straight after performClick could depend on looper timing. Making it reliable would mean changing how the dialog local is declared so that it could be polled. The finishing check carries the behaviour that matters without that fragility, so I leave dismissal alone.

Nothing is loosened. The routing assertion, the label comparison, the next-screen class and the final token-absence checks all stay. The new assertions only add conditions that must hold, and the helper's result is identical to the old inline predicate for any single dialog. savedLogin, nextScreen and idleUntil are used exactly as before.

Once this is in place, the tests establish these points: the token is really stored under user_token before anything happens; no alert is showing before the expiring call; the alert the test reads is the one the expired session raised; and on both dialog buttons, as on sign-out, main finishes while the landing screen starts and the token is removed.

@@ -2,7 +2,8 @@
  * Covers how long a session lasts. A saved login sends the launcher straight to MainActivity, and
  * signing out returns to LandingActivity with user_token removed. When the server has dropped all
  * tokens, a call raises an expired-session dialog. Both of its buttons end at the landing screen
- * with the saved token cleared. restartLoggedIn is the shared starting point for every test.
+ * with the saved token cleared, and main finishes on either path. restartLoggedIn is the shared
+ * starting point for every test and first confirms that user_token is really saved.
  */
 package com.dorlenia.android.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +42,11 @@
         // Without a usable saved login the landing screen would route somewhere else, and this
         // assert makes that the reported failure.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return AppTestSupport.<MainActivity>start(next).get();
+        MainActivity main = AppTestSupport.<MainActivity>start(next).get();
+        // Every test later asserts that user_token is gone. That only proves something if the token
+        // was saved under that key to begin with and survives main starting up.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("user_token"));
+        return main;
     }
 
     @Test
@@ -79,6 +85,9 @@
 
         // ChangePasswordCall serves only as a call that needs the session; its two arguments play
         // no part in the outcome.
+        // No alert may be on screen yet, or the poll below could be satisfied by a dialog that has
+        // nothing to do with the expired session.
+        assertFalse(alertShowing());
         ChangePasswordCall call = new ChangePasswordCall("a", "b");
         main.getTaskManager().execute(call);
         // The dialog only appears after the task's response is handled, so the test polls until an
@@ -86,8 +95,7 @@
         assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
+                return alertShowing();
             }
         }));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,8 +103,20 @@
         // Either button has to lead back to the landing screen and remove the saved token.
         dialog.getButton(button).performClick();
 
+        // As on sign-out, main must finish and not only start the landing screen, so that Back
+        // cannot return to a screen whose session the server no longer accepts.
+        assertTrue(main.isFinishing());
         Intent next = AppTestSupport.nextScreen(main);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("user_token"));
     }
+
+    /**
+     * True when the latest dialog is an AppCompat alert that is on screen. The latest dialog is
+     * read once so that both checks look at the same instance.
+     */
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
+    }
 }
